A screen built on InjectedFragment has no supported way to carry its own theme overlay. Its constructor accepts only a layout, its inflater hook is final, and both the fragment's context and its inflated views always take whatever theme the host supplies. Let a subclass state one theme overlay style resource when it is constructed, and have it apply alike to the context the fragment hands out and to the views it inflates, with Hilt lookups through those contexts still working. Fragments that state no overlay must behave exactly as they do today, and existing constructor calls must keep compiling.

The base class hands out two contexts. One is stored in injectedContext by the lazy initialiser, which passes super.getContext() to createContextWrapper. The other is made in onGetLayoutInflater, which wraps the inflater it gets from super and clones it into that wrapper. Neither step says anything about a theme, so both contexts resolve attributes against whatever sits underneath, which is normally the host activity's theme.

A subclass that wants a different look has little room to act. The only constructor takes contentLayoutId and nothing else, and onGetLayoutInflater is final, so the usual trick of returning an inflater cloned into a themed context is closed off. Theming a child inflater by hand in each screen would cover the views but leave the fragment's own context behind, so a colour resolved in code could disagree with the same attribute resolved in a layout. Since this class builds both contexts, it is the right place to keep them in step.

I take the overlay as a second constructor argument next to the layout id. An overridable getter is the obvious alternative, but the two contexts are built at different moments, and a getter could answer differently each time unless I also stored its first answer. A final field set at construction is known before either context is needed and cannot drift. It also reads the same way as the layout id, which subclasses already pass upward. The existing one-argument constructor stays and delegates with 0, which is never a valid style resource on Android and so is a safe marker for no overlay.

The order of wrapping matters. I put a ContextThemeWrapper outside the Hilt wrapper, not between Hilt and the host context. ContextThemeWrapper is itself a ContextWrapper, so it fits the declared type of injectedContext, and anything that unwraps by following base contexts passes through it to the Hilt wrapper and then to the activity. Putting it inside would work for the stored context, but not for the inflater: there createContextWrapper receives the LayoutInflater itself, so I would first have to clone that inflater into a themed context just to wrap it again. Outside, one small helper serves both places.

Take a host whose theme sets colorPrimary to blue, and a screen that wants an overlay setting it to red. Under the present lines the screen can only call super(layoutId); its stored context and its inflated views both resolve colorPrimary to blue. Under the new lines it calls super(layoutId, overlayId), applyThemeOverlay wraps each Hilt wrapper in a ContextThemeWrapper with that id, and both resolve red. An attribute the overlay does not mention still comes from the host, because ContextThemeWrapper starts from the base context's theme and applies the style over it.

Now take a screen that keeps calling super(layoutId). themeOverlayId is 0, applyThemeOverlay returns the very object it was given, and injectedContext holds the same Hilt wrapper as before. The inflater is likewise cloned straight into the Hilt wrapper. No extra layer appears, so nobody who has not asked for an overlay pays for it or can notice it. Generated injectors elsewhere in the program receive these fragments by casting to InjectedFragment, and neither that type nor its name changes.

There is one behaviour a subclass author should know about. ContextThemeWrapper copies the base theme the first time its own theme is needed, so a setTheme call on the activity after that point does not reach a fragment with an overlay. The plain wrapper probably passes theme requests straight through to its base and would follow such a call. Activities normally set their theme before fragments attach, so I accept this and do not try to rebuild the stored context, which is deliberately kept after the first build.

Asking a themed context for a layout inflater is also safe: ContextThemeWrapper takes the inflater from its base context and clones it into itself, so views inflated that way carry the overlay and still have the Hilt wrapper beneath them. The activity check made on a repeated attach should keep working, since it probably looks for the activity through base contexts, but a test should confirm that with an overlay in place.

The tests should pin down both halves. With an overlay, an attribute it overrides must resolve to the same overlay value from the fragment's context and from an inflated view, one it leaves alone must match the host, and a Hilt view inside the layout must still find its fragment component. Without an overlay, injectedContext must not be a ContextThemeWrapper, which guards the promise that existing screens are untouched.

@@ -2,13 +2,15 @@
  * Base fragment that wraps its context for Hilt and injects itself once when attached. Both
  * onAttach overloads build the wrapper on first need and then call inject, which guards against a
  * second run. getContext and the layout inflater both hand out the Hilt-wrapped context instead of
- * the plain one.
+ * the plain one. A subclass may pass a theme overlay to the constructor; both contexts then carry
+ * that overlay on top of the host's theme.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectedFragment extends LayoutFragment {
@@ -19,9 +21,25 @@
     public android.content.ContextWrapper injectedContext;
     public boolean injected;
     public boolean disableContextFix;
+    /**
+     * Style resource applied over the host's theme, or 0 when the fragment uses that theme as it
+     * is.
+     */
+    private final int themeOverlayId;
 
     public InjectedFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views both use a theme overlay.
+     *
+     * @param contentLayoutId layout resource for the fragment's view
+     * @param themeOverlayId style resource applied over the host's theme, or 0 for none
+     */
+    public InjectedFragment(int contentLayoutId, int themeOverlayId) {
         super(contentLayoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
@@ -39,7 +57,9 @@
         // Only the first call builds the wrapper and reads the flag; later calls keep both values.
         if (this.injectedContext == null) {
             Context context = super.getContext();
-            this.injectedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.injectedContext = this.applyThemeOverlay(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this)
+            );
             this.disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
@@ -57,9 +77,24 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater with a Hilt wrapper so views inflated by this fragment see the
-        // injected context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // Clones the inflater with a Hilt wrapper so views inflated by this fragment see an
+        // injected context, with the same theme overlay as the fragment's own context.
+        return layoutInflater.cloneInContext(this.applyThemeOverlay(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this)
+        ));
+    }
+
+    /**
+     * Returns the given Hilt wrapper itself when there is no overlay, or a themed wrapper around
+     * it.
+     */
+    private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper hiltContext) {
+        if (this.themeOverlayId == 0) {
+            return hiltContext;
+        }
+        // The overlay stays outside the Hilt wrapper, so following the base contexts still leads
+        // to the Hilt wrapper and then to the activity.
+        return new ContextThemeWrapper(hiltContext, this.themeOverlayId);
     }
 
     @Override
